The pay info test only checks a single amount, 12345, which reads back as "123". Nothing pins down amounts under one yuan, exact multiples of 100, values just below the next yuan, or what happens when a second pay is saved over the first. Those are the cases where a rounding or overwrite mistake would show, so they should be covered too.

The existing pay test saves 12345 with SdkInfo.savePayInfo and expects getPayInfo to report pay_amount as "123". Its comment concludes from this that the amount is divided by 100 and the remainder dropped. One input cannot tell that rule apart from several others. Rounding to the nearest yuan also gives "123" for 12345, because the fraction is only 0.45. A conversion that strips the last two characters of the string also gives "123". The test also never saves twice, so it cannot tell whether a later pay replaces the stored one or is ignored while an earlier value is still there.

I want a separate test that feeds boundary amounts and checks the reported yuan figure for each. 99 should read "0", since it is under one yuan. 100 should read "1" and 12300 should read "123", so exact multiples lose nothing. 19999 should read "199": it sits one short of 200, so it separates truncation from rounding. Rounding half up would turn it into "200", and so would a conversion that works on a floating value and formats it. Saving these one after another in the same test also checks the overwrite case. The final getPayInfo has to report the last amount, "199", and a duration_time of at most one unit, the same bound the existing test uses right after a save.

I could have added these assertions to the end of the existing payInfo test. That test also covers the user experience flag, though, and the new checks are about the conversion and replacement rules, so a test of their own keeps a failure easy to place. Repeating "save, then read pay_amount and cast it to String" four times would be noisy. A small private helper next to the other static helpers does the save and the read-back for one amount. The cast to String matches how the existing test already treats the values of the raw Map.

One edge case is test isolation. The existing test asserts that getPayInfo is empty at its start, which probably relies on Robolectric giving each test fresh shared preferences. The new test makes no emptiness assertion, so it does not depend on running order. Every amount it checks comes from a save the test itself makes.

Concretely, under the present lines only 12345 → "123" is pinned. A change to Math.round(amount / 100.0) would still pass that. With the new test, 19999 would then report "200" instead of "199" and fail. A conversion that refuses to store a pay under 100 would leave pay_amount missing, or at whatever an earlier save left, instead of "0", and it would fail too. No production code and no existing assertion changes.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void payAmountDropsTheRemainderAndALaterPayReplacesTheEarlierOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Less than 100 is under one yuan and reads as "0".
+        assertEquals("0", savedPayAmount(app, 99L));
+        // Exact multiples of 100 lose nothing.
+        assertEquals("1", savedPayAmount(app, 100L));
+        assertEquals("123", savedPayAmount(app, 12300L));
+        // 19999 is one short of 200 and still reads "199", so nothing rounds up.
+        assertEquals("199", savedPayAmount(app, 19999L));
+
+        // Each save replaces the previous one, so the info holds the last pay and its fresh time.
+        Map info = SdkInfo.getPayInfo(app);
+        assertEquals("199", info.get("pay_amount"));
+        assertTrue(Long.parseLong((String) info.get("duration_time")) <= 1);
+    }
+
+    @Test
     public void resourcesAreThereOnlyWhenAssetsHoldTheSixFiles() {
         Context app = RuntimeEnvironment.getApplication();
         // Returns system assets, which lack the asset folder the check looks for.
@@ -150,6 +167,12 @@
         return all.subList(from, all.size());
     }
 
+    private static String savedPayAmount(Context app, long amount) {
+        // Saves one pay of the given amount and reads back the yuan figure getPayInfo reports.
+        SdkInfo.savePayInfo(app, amount);
+        return (String) SdkInfo.getPayInfo(app).get("pay_amount");
+    }
+
     private static String lastEvent(int from) {
         String last = "";
         // Keeps the latest app_intervaltime event, or "" when there is none.
